When someone follows an interview-jam purchase link and the lookup of their jams fails, the loading dialog disappears and the screen closes without opening anything. The person is back where they started, with no explanation and no choice but to tap the link again.

A failed lookup should instead show a short message in Chinese, like the rest of the interface, offering to try again or to leave. Trying again repeats the same lookup with the same course; leaving, or pressing back, closes the screen. A lookup that succeeds must lead where it does today.

This activity is a junction with no content of its own. It puts up a loading dialog, asks `UserJamApi` for the user's jams for `tiCourse`, and then opens either the first selected jam or `/interview_mock/buy/local`. Both `/interview_mock/buy` and `/sale/guide/center/interviewjam` are registered to it, so any weakness here affects both entry points.

The weakness sits in `onFinish`. It dismisses the loading dialog and calls `finish()` unconditionally, whether or not `onSuccess` has run. On success that is harmless, because `onSuccess` has chosen a destination. On failure nothing has chosen one, and the only visible effect is that the spinner goes away and the transparent activity closes. The base observer may show some message of its own for certain errors, which still has to be checked, but even then the person is left with no way forward from here.

What the observer lacks is a record of whether an answer arrived. I add a boolean, `answered`, inside the anonymous observer, set as the first statement of `onSuccess`. `onFinish` still dismisses the loading dialog, and then shows the failure dialog only if `answered` is false. Keeping the flag in the observer and not in the activity means each attempt starts with its own false value, so a retry needs no resetting and an earlier attempt cannot influence a later one.

The closing of the activity moves to where the outcome is known. `onSuccess` has two exits, the early return after `InterviewJamNavigator.openJam` and the end after the sale-center navigation, and each now calls `finish()` itself. I prefer this to keeping `finish()` in `onFinish` under an `answered` check, because it does not depend on which callback comes first. `onFinish` is probably the later one. If it ever came first, the failure dialog would be put up briefly, but `onSuccess` would still route and close, and the dialog would be dismissed with the activity.

An obvious alternative is to treat a failure like an empty list and go to the sale list. I reject it because the two mean different things. An empty or unselected list says that no jam is ready to open; a failed call says nothing about what the user has. Someone with a selected jam would land on a purchase screen because of a network hiccup, which is worse than being asked to try again. Retrying automatically is not attractive either: it prolongs the spinner and still needs an answer for the final failure.

To repeat the lookup, the code that shows the loading dialog and subscribes has to be callable more than once. At present it sits directly in `onCreate`, after the orientation handling. I give it a method of its own, `requestJams`, which `onCreate` calls once and the retry button calls again. The arguments remain `tiCourse`, `0` and `2000L`, and the spinner returns on each attempt because showing it is part of the same method.

The dialog itself is a plain platform `AlertDialog`, which avoids leaning on any behaviour of `dialogManager` beyond showing and dismissing its loading dialog. It carries a message, 重试 and 取消. The negative button finishes the activity, and so does the cancel listener, which covers the back key. That listener matters: without it, back would remove the dialog and leave an empty transparent window swallowing touches. I also turn off dismissal by touching outside, since a stray tap on the previous screen showing through should not count as a decision to leave.

Lifecycle needs some care, because a dialog that waits for the user is more exposed than a silent `finish()`. The person may have left while the call was running, and showing a dialog from a destroyed activity throws. So `showLoadFailedDialog` returns early if the activity is finishing or destroyed. There is also recreation: the portrait request is skipped when `SDK_INT` equals `Build.VERSION_CODES.O`, so a rotation there could destroy the activity with the dialog open. I hold the dialog in a field and dismiss it in `onDestroy`; dismissal does not fire the cancel listener, so it has no side effect on the recreated screen, which starts its own lookup.

Take `tiCourse` equal to `gwyms` and a connection that drops during the call. Under the present lines `onSuccess` never runs, `onFinish` dismisses the spinner and `finish()` closes the activity, with no destination opened. Under the new lines `answered` is still false when `onFinish` runs, so the message appears. Pressing 重试 calls `requestJams`, the spinner comes back and `gwyms` is looked up again. If that attempt returns a selected jam, the jam opens and the activity closes.

Now take the same course with a response whose list is empty. Today the sale-center route is navigated with `gwyms` and the current `selectedGuideId`, and the activity then finishes. With the change, `answered` becomes true before the data is examined, the same navigation happens with the same two parameters, and `finish()` follows it directly. `onFinish` only dismisses the spinner, and no failure dialog appears.

The description at the top of the class has to change as well, since it says that only a loading dialog is shown and that the end of the request closes the activity. Neither holds once a failure keeps the screen open. The comment about the loading dialog being dismissed in `onFinish` stays accurate.

A test should pin four outcomes: a selected jam opens and the activity finishes; no selected jam leads to the sale list and finishes; a failed call leaves the activity open with the dialog and no navigation; and a failure followed by a successful retry navigates exactly once. Two smaller cases deserve cover too: back on the failure dialog finishes the activity, and a failure that arrives after the activity is destroyed shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Decides where an interview-jam purchase link goes, for either of its two route paths. It fetches
  * the user's jams for tiCourse and opens the first one marked selected. Otherwise it routes on to
- * the local sale-center screen, passing the course and guide id. It shows only a loading dialog on
- * a transparent window and finishes itself when the request observer finishes.
+ * the local sale-center screen, passing the course and guide id. It shows a loading dialog on a
+ * transparent window and finishes itself once it has opened one of those screens. If the request
+ * ends without an answer, it asks the user whether to try again or leave.
  */
 package com.vallenix.android.module.interview_jams.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     // assigned from the request.
     @RequestParam
     private int selectedGuideId;
+    // Kept so that onDestroy can dismiss it; null until a request fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,19 +45,30 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        requestJams();
+    }
+
+    // Runs once on entry and again each time the user chooses to retry.
+    private void requestJams() {
         // The dialog shown here is dismissed in onFinish below.
         dialogManager.show2(this, "");
         UserJamApi.getInstance().listUserJams(tiCourse, 0, 2000L)
                 .subscribe(new ApiObserverNew<BaseRsp<List<UserJam>>>() {
+                    // Stays false when the request ends without reaching onSuccess.
+                    private boolean answered;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dialogManager.dismissCurrent();
-                        finish();
+                        if (!answered) {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<List<UserJam>> currentJamsRsp) {
+                        answered = true;
                         // When isNotEmpty is false the loop is skipped and control falls through
                         // to the sale-center navigation.
                         if (EmptyUtils.isNotEmpty(currentJamsRsp.getData())) {
@@ -67,6 +83,7 @@
                                             userJam,
                                             false
                                     );
+                                    finish();
                                     return;
                                 }
                             }
@@ -84,9 +101,49 @@
                                                 .param("selectedGuideId", selectedGuideId)
                                                 .build()
                                 );
-
+                        finish();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // The user may have left while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJams();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key must not leave an empty transparent window behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
